A `DepotAlertDialog` whose `body` is taller than the space the dialog can give it, for example on a small screen, in landscape or with a large font size, cuts the text off and gives the user no way to read the rest. Users should be able to reach the whole message before they choose an action. Dialogs with short text should look as they do now.

The `text` slot holds a bare `DepotText` with the `body`, its color and its style. Material's `AlertDialog` does not scroll that slot itself: it limits the slot's height so that the title and the buttons still fit in the window. Text that needs more height than that is clipped at the bottom, and because nothing in the slot reacts to dragging, the remaining lines are unreachable. The wrapper accepts any `String` as `body`, so a caller cannot easily know when this will happen, as it depends on window height and font scale.

I want to make the content of the `text` slot scrollable and leave everything else alone. Passing a scrolling modifier through the outer `modifier` would be the wrong level, because that applies to the whole dialog and would let the buttons move out of view. Scrolling only the body keeps the actions in place. I wrap `DepotText` in a `Column` with `verticalScroll` instead of handing the modifier to `DepotText`, since I would first have to check that it takes one, and the wrapper works either way. Callers have nothing to change.

The scroll position needs one decision. If the caller swaps `body` while the dialog is open, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. I therefore put that call inside `key(body)`, so a different text gets a fresh state starting at 0, while recomposition with the same text keeps the position. Only the state is keyed, not the `DepotText`, so the text itself is updated in place. The cost is that a long body that changes constantly, such as one with a countdown in it, would jump back to the top each time. I accept that, because starting a new message at its beginning matters more.

Take a body that wraps to 60 lines in a window with room for 20. Today the first 20 lines are drawn and the other 40 can never be seen. With the scrolling `Column`, the same 20 lines show first and the user can drag through the remaining 40. For a body such as "Delete this item?", the text fits, the scroll range is 0, and the `Column` takes the height of its content, so the dialog keeps its present size.

A UI test should show the dialog in a short window with a long `body`, scroll to the end and check that the last words become visible while the confirm button stays displayed. A second test should scroll down, change `body` to another long text and check that its first line is visible. A short body is worth one check that the scroll range stays at 0.

@@ -6,8 +6,12 @@
  */
 package com.norladex.depot.compose.components.overlay.alert_dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,11 +65,20 @@
                 }
             },
             text = {
-                DepotText(
-                    text = body,
-                    color = colors.bodyColor,
-                    style = DepotAlertDialogProperties.BodyTextStyle,
-                )
+                // The state is keyed on body, so a new message shown in an open dialog starts at
+                // its first line instead of at the old scroll offset.
+                val bodyScrollState = key(body) { rememberScrollState() }
+                // AlertDialog limits the height of this slot but does not scroll it, so a long
+                // body would be cut off. Only the body scrolls; the title and buttons stay put.
+                Column(
+                    modifier = Modifier.verticalScroll(bodyScrollState),
+                ) {
+                    DepotText(
+                        text = body,
+                        color = colors.bodyColor,
+                        style = DepotAlertDialogProperties.BodyTextStyle,
+                    )
+                }
             },
             containerColor = colors.backgroundColor,
             properties = properties,
